Logging out, counting this month's attendance days and uploading a head picture each finish with their own hand-written copy of the same subscriber. Only the one call to the view differs between the copies. The rule that the view hears about success while errors go to the injected error handler is therefore spelled out three times, and one copy could drift from the others. Please state that rule in a single place, so that each method shows only what it does on success. The screen must behave exactly as before, and the comments must stay true.

Three methods of this presenter end in an anonymous object that extends `ErrorHandleSubscriber`, passes `mErrorHandler` to its constructor and overrides only `onNext`. In `loginOut` the override calls `mRootView.loginOutSuccessful()`, in `getAttendDays` it calls `mRootView.updateAttendDays(t)`, and in `updatePic` it calls `mRootView.updatePicSuccessful(headUrl)`. Everything around those three calls is the same scaffolding, apart from the type argument, which is `Int` for attendance and `Any` for the other two.

The cost is mostly in reading and in drift. Each copy takes seven lines of code to express one call, so the interesting line sits in the middle of braces. Inside the methods, the error rule is also explained by a comment in `loginOut` only, although it applies equally to the other two methods. If somebody later wants the rule to change, they have to find and alter three objects, and only the header comment tells them that the three belong together.

I want one private function, `onSuccess`, that takes a lambda and returns an `ErrorHandleSubscriber` whose `onNext` calls that lambda. Each method then ends in `subscribe(onSuccess<...> { ... })` with just its view call inside. The comment about errors being left to `mErrorHandler` moves from `loginOut` to this function, where it covers all three callers. The function stays private because it serves only this presenter's own chains.

The obvious alternative is an extension on the observable that does the subscribing as well. It would read slightly shorter, but it would need the observable type by name and a new import, and it would hide the `subscribe` call at the end of each chain. Returning the subscriber needs only a class that the presenter already uses. It also works unchanged after the safe call in `updatePic`, where the chain ends in `?.subscribe`.

I also considered folding the `compose(RxUtils.load...)` step into the shared function, since it precedes every subscription. The calls are not quite alike, though. `getAttendDays` passes `false` as a third argument and has a `map` step between `compose` and `subscribe`, while the other two pass no third argument and subscribe straight away. A shared function would need a flag and a transformation, which is more machinery than the repetition it removes. I leave that step in each method.

For the type parameter I use `T : Any`. The present overrides take `Any` and `Int`, both non-null, so the bound matches what the three callers need and keeps `onNext(t: T)` non-null in the shared version. I write the type argument explicitly at each call, as in `onSuccess<Int>`, so that the compiler does not have to infer it through `subscribe`, which probably has several overloads. The explicit argument also keeps the emitted type readable at the end of the chain.

Attendance makes a good worked example. Suppose the first result holds three days with morning and afternoon statuses (1,0), (0,1) and (0,0). The `map` step counts the days where either status equals 1, which gives 2. Today the anonymous object receives 2 in `onNext` and calls `updateAttendDays(2)`. With the shared subscriber, `onNext` receives the same 2, hands it to the lambda as `days`, and the view again gets `updateAttendDays(2)`. With an empty result the count is 0, and the view gets 0 both ways.

The upload needs more care, because its callback reads a captured variable. `headUrl` starts as null and is set inside `flatMap`, and the current object reads it only when `onNext` runs. A Kotlin lambda captures the `var` itself and not its value at the time the lambda is created, so the new callback also reads it late. If `flatMap` stores some URL and the upload then emits, `updatePicSuccessful` gets that URL and not the initial null. If `getFileName` returns null, the safe calls still skip the whole chain, including the creation of the subscriber.

Errors follow the same path as now. None of the current objects overrides an error callback, and neither does the shared one, so whatever `ErrorHandleSubscriber` does with `mErrorHandler` still happens. The handler is still read when the subscriber is built, which is when the method is called, so the injected `lateinit` property is needed no earlier than today. `mRootView` is likewise still read when the value arrives and not when the subscription starts.

Three comments have to follow the code. The header says that success is reported from an `ErrorHandleSubscriber`, and it should now say which function builds it. The note on `headUrl` says the variable is read in `onNext`, which would point at a method no longer present in `updatePic`, so it should speak of the success callback. The explanation of the attendance count keeps its example but moves in front of the `subscribe` line. `SettingActivity` uses this class as its presenter type, and the three public methods keep their names and parameters, so it needs no change.

A test should pin down the behaviour at the view. With a model that emits once, each method should lead to exactly one call of its own success method, with 2 for the attendance example above and with the stored URL for the upload. With a model that fails, none of the three success methods should be called. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Handles the settings screen's server calls: logging out, counting this month's attendance days
  * and uploading a new head picture. Each method takes an Observable from the model and passes it
- * through RxUtils.load with the view and this presenter. It reports success to the view from an
- * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler instead. The injected
- * Application supplies the stored node id and the context for the upload.
+ * through RxUtils.load with the view and this presenter. It reports success to the view from the
+ * ErrorHandleSubscriber that onSuccess builds, so failures go to the injected RxErrorHandler
+ * instead. The injected Application supplies the stored node id and the context for the upload.
  */
 package com.ixrato.jianli.mvp.presenter
 
@@ -36,16 +36,9 @@
 
     fun loginOut()
     {
-        // The view hears only about success in onNext, and any error is left to mErrorHandler.
         mModel.logout()
             .compose(RxUtils.load<Any>(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler)
-            {
-                override fun onNext(t: Any)
-                {
-                    mRootView.loginOutSuccessful()
-                }
-            })
+            .subscribe(onSuccess<Any> { mRootView.loginOutSuccessful() })
     }
 
     /**
@@ -62,23 +55,16 @@
             .compose(RxUtils.load(mRootView, this, false))
             // No row for the month means no attendance yet: 0 days, not an error.
             .map { ext -> ext.result.firstOrNull()?.date_list.orEmpty().count { it.attend_morning_status == 1 || it.attend_afternoon_status == 1 } }
-            .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler)
-            {
-                // Receives the count from the map step. For example, days with morning/afternoon
-                // statuses (1,0), (0,1) and (0,0) give 2, because either half being 1 counts the
-                // day.
-                override fun onNext(t: Int)
-                {
-                    mRootView.updateAttendDays(t)
-                }
-            })
+            // Receives the count from the map step. For example, days with morning/afternoon
+            // statuses (1,0), (0,1) and (0,0) give 2, because either half being 1 counts the day.
+            .subscribe(onSuccess<Int> { days -> mRootView.updateAttendDays(days) })
     }
 
     @SuppressLint("CheckResult")
     fun updatePic(picPath: String)
     {
         // Set inside flatMap from the second value of the pair that getFileName emits, then read
-        // in onNext, so the view gets this URL only after the upload succeeds.
+        // in the success callback, so the view gets this URL only after the upload succeeds.
         var headUrl: String? = null
         // If getFileName returns null, the safe calls skip the whole chain and nothing is uploaded
         // or reported.
@@ -89,12 +75,22 @@
                 mModel.updatePic(t.first)
             }
             ?.compose(RxUtils.load<Any>(mRootView, this))
-            ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler)
+            ?.subscribe(onSuccess<Any> { mRootView.updatePicSuccessful(headUrl) })
+    }
+
+    /**
+     * Builds the subscriber that every call in this presenter ends in. It hands each emitted value
+     * to [action] and overrides nothing else, so the view hears only about success and any error is
+     * left to mErrorHandler.
+     */
+    private fun <T : Any> onSuccess(action: (T) -> Unit): ErrorHandleSubscriber<T>
+    {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler)
+        {
+            override fun onNext(t: T)
             {
-                override fun onNext(t: Any)
-                {
-                    mRootView.updatePicSuccessful(headUrl)
-                }
-            })
+                action(t)
+            }
+        }
     }
 }
